When the registration screen is opened to update an earlier registration, the previous province code is passed in but is only used to decide which rows to show. If the province picker is shown, it always starts on the first province in the list. The user has to find and re-pick their own province, and can easily submit the wrong one by accident. When a previous province is known and appears in the picker, the picker should start on it so the city, county and township lists follow from it. A fresh registration should behave as it does today.

Today initData reads the first record of the "terminal_terminalUpdate" extra and stores its PROVINCECODE in the province field. The only use of that value is in showCity() and showBdprovince(), which compare it with R.string.terminal to choose between the ministry layout and the full province picker, and pass it to queryProvince_id() for the label in the ministry layout. In the picker branch, both methods load terminalCode_province through queryProvince() and call select(tv_spinner_province, terminalCode_province). Replacing the adapter leaves the spinner on position 0. The province listener then sets code[0] from that first entry and cascades down through showCity(position) and the county and township queries. So the earlier choice is known but thrown away.

The fix is to move the province spinner to the entry whose code matches province, right after its adapter is set. TerminalCode keeps parallel name and code lists, and the spinner shows the name list. That means the index of province in getCode() is also the right adapter position. Calling setSelection with that index means the first onItemSelected the spinner delivers carries the remembered position. The existing listener does the rest: it sets code[0] and rebuilds the city list from it. I do not have to change the cascade or fill code[0] myself. Doing it that way would risk code[0] disagreeing with what the spinner shows.

I put this in a three-argument overload of select that first calls the existing two-argument select and then looks up the code. The other way is to repeat the indexOf and setSelection lines at both call sites. The two branches would then be easy to let drift apart, and showCity() and showBdprovince() each have their own copy of the province-loading code already. The two-argument select stays exactly as it is for the city, county and township spinners. Those spinners should keep starting at their first entry, because only the province code is remembered.

Edge cases. When no previous registration was passed, province stays "". TextUtils.isEmpty catches that and the spinner keeps position 0, so a fresh registration behaves as now. When the previous code is not among the loaded provinces, indexOf returns -1 and nothing changes. I only call setSelection for an index greater than 0, because position 0 is already selected. I also check the index against the name list size so the adapter position is always valid, even if the two lists ever differ in length. A null code list is treated as nothing to select. The ministry branch, where province equals R.string.terminal and the picker is hidden, is not touched. It still fills all four codes with the placeholder through province().

Take an example where the previous PROVINCECODE is "310000000000" and it sits at some index k > 0 in the province list. Under the present lines, the spinner opens on the first province and code[0] becomes that first code. The city list is built from the first province's children, and the user must scroll back to their own province. Under the new lines, the spinner opens at k and the listener sets code[0] to "310000000000". showCity(k) then recognises it as one of the four municipality codes and builds a one-entry city list with the same name and code. The county list follows from that.

A second example: no extra in the intent. province is "". Both now and afterwards the spinner shows position 0, and code[0] is the first province's code once the listener fires. The existing Robolectric test builds the activity with a plain intent, so it sees the same result as today.

Two comments become incomplete and need updating. The one on the province field says it only decides whether the picker is shown. The one in initData says the PROVINCECODE is used only to decide the layout. Both should now say it also selects the starting province in the picker.

A test should start the activity with a TerminalDateRegister extra whose first record's PROVINCECODE is present, not first, in the queryProvince() result. It should assert that tv_spinner_province's selected position is that code's index and that code[0] matches. A second case, with an unknown code, should assert that the position stays 0.

@@ -59,7 +59,8 @@
     private TextView tv_value;
     /**
      * Stays "" when no previous registration was passed in, so comparisons with R.string.terminal
-     * fail and the province picker is shown.
+     * fail and the province picker is shown. When the picker is shown and this code is one of its
+     * entries, the picker starts on that entry instead of the first one.
      */
     private String province="";
     private Button btn_terminal_register;
@@ -117,7 +118,8 @@
     public void initData(){
         //注册状态 根据注册信息 加载上次注册信息
         TerminalDateRegister terminalUpdate=(TerminalDateRegister) getIntent().getSerializableExtra("terminal_terminalUpdate");
-        // Only the first record's PROVINCECODE is used to decide the layout.
+        // Only the first record's PROVINCECODE is used, to decide the layout and to preselect the
+        // province picker.
         if (terminalUpdate!=null&&terminalUpdate.getData()!=null&&terminalUpdate.getData().size()>0){
            province=terminalUpdate.getData().get(0).getPROVINCECODE();
         }
@@ -282,6 +284,24 @@
             spin.setAdapter(adapter);
     }
 
+    /**
+     * Like select(), but then moves the spinner to the entry whose code equals selectedCode, so the
+     * cascade starts from that entry. When the code is empty or not in the list, the spinner keeps
+     * the first item that select() leaves it on.
+     */
+    private void select(Spinner spin, TerminalCode terminalCodes, String selectedCode){
+        select(spin,terminalCodes);
+        if (TextUtils.isEmpty(selectedCode)||terminalCodes.getCode()==null){
+            return;
+        }
+        int index=terminalCodes.getCode().indexOf(selectedCode);
+        // Position 0 is already selected. The names parallel the codes, so the same position is
+        // valid for the adapter.
+        if (index>0&&index<terminalCodes.getName().size()){
+            spin.setSelection(index);
+        }
+    }
+
     protected boolean hasBackButton() {
         return true;
     }
@@ -330,7 +350,8 @@
             } else {
                 tv_spinner_province.setVisibility(View.VISIBLE);
                 terminalCode_province = DatabaseManager.getInstance().getTerminalDao().queryProvince(); //查询所有省
-                select(tv_spinner_province,terminalCode_province);
+                // Starts on the previously registered province when it is in the list.
+                select(tv_spinner_province,terminalCode_province,province);
             }
         }
     }
@@ -350,7 +371,8 @@
             terminalCode_province=DatabaseManager.getInstance().getTerminalDao().queryProvince(); //查询所有省
             ll_ministry.setVisibility(View.GONE);
             ll_division.setVisibility(View.VISIBLE);
-            select(tv_spinner_province,terminalCode_province);
+            // Starts on the previously registered province when it is in the list.
+            select(tv_spinner_province,terminalCode_province,province);
 
         }
     }
